On the security question screen, the only way to send an answer is to tap the submit button. After typing, the user has to leave the keyboard and reach for the button, which may sit behind it, and anyone with a physical keyboard cannot finish with Enter. Please let the answer be submitted from the keyboard as well, with the soft keyboard's Done key or a physical Enter key. An empty answer must still raise the same alert, and an accepted Done should close the soft keyboard. The button should behave exactly as it does now.

Today the whole submit path lives inside the click listener on btSubmit. It checks etAnswer for an empty string, shows the alert built from R.string.dialog_input_security_answer if there is nothing, and otherwise calls onSubmitAnswer with the member number, question, flag and answer. The answer field gets its hint just above and no editor action listener alongside the button's. Nothing the user does on the keyboard therefore reaches the check or the listener from here, although this screen consists of one question and one answer.

The need is a second route into the same logic, not a second copy of it. I move the check and the forwarding into a private submitAnswer method and have the button call it. It keeps the same alert, the same isEmpty test and the same argument order. An answer of one space still goes through as it does now, because tightening that rule is a separate decision. The method also reports whether the answer was accepted, which the keyboard route needs.

For the soft keyboard, the field has to advertise a Done action. A plain EditText is multi-line by default, and the platform then suppresses the enter action. The obvious remedy is setSingleLine, but that also replaces the transformation method, which would undo any masking the layout gives the field. I clear only the multi-line flag through setRawInputType, which leaves the transformation and the key listener alone. The layout probably declares its own input type, and if that is already single-line, clearing the flag changes nothing.

The editor action listener then handles two cases. For IME_ACTION_DONE it calls submitAnswer and returns the opposite of its result. When the answer is accepted it returns false, so the platform's own Done handling runs and closes the keyboard. When the answer is rejected it returns true, so that handling is skipped and the field does not ask for the keyboard to close while the alert is up. This avoids fetching an InputMethodManager just to repeat what the text field already does.

A physical Enter key is different. The platform reports it with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on both would forward the answer twice, and submitting on press would also react to key repeat while the key is held. I consume both events and submit only on ACTION_UP. Any other action returns false and keeps its default treatment.

Take the answer "Rex". With the present lines, pressing Done or Enter forwards nothing, and only a tap on btSubmit calls onSubmitAnswer with "Rex". With the new lines, Done calls onSubmitAnswer once with "Rex", the listener returns false and the soft keyboard closes. Physical Enter calls it once too, on release. With an empty field, Done currently shows no alert. Afterwards it shows the same alert as the button, the action listener is not called, and the editor listener returns true.

Two effects deserve attention. Setting the ime options to IME_ACTION_DONE replaces whatever the layout specifies, so the layout still has to be checked for flags somebody relies on. Also, Enter no longer puts a line break into the answer, which is what submitting by Enter implies. The dependency module builds this view from the layout id, the flag, the question and the member number, and nothing about that construction has to change. The header comment should say how an answer can be submitted, since it describes the submit behaviour.

A test should pin down that a button click, a Done action, and an Enter press followed by its release each produce exactly one onSubmitAnswer call with the typed text. It should check that Enter's press alone produces none, and that all three routes show the alert and skip the listener when the field is empty. It is also worth checking that a masked field stays masked after initViewComponents, because that is the reason for choosing the raw input type.

@@ -1,12 +1,16 @@
 /*
  * Shows one security question and collects its answer. The question text goes into both the label
- * and the answer hint. On submit, an empty answer raises an alert. Otherwise the member number,
+ * and the answer hint. The answer is submitted with the button, the soft keyboard's Done key or a
+ * physical Enter key. On submit, an empty answer raises an alert. Otherwise the member number,
  * question, flag and answer are forwarded to the action listener. The member number, question and
  * isPassword come from the constructor and are returned unchanged.
  */
 package com.tortevo.mobile.forgot_24h.view;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,22 +53,44 @@
             tvQuestion.setText(securityQuestion.question());
             etAnswer.setHint(securityQuestion.question());
 
-            btSubmit.setOnClickListener(v->
-                    {
-                        // Only a zero-length answer is rejected; an answer made only of spaces
-                        // still passes.
-                        if(etAnswer.getText().toString().isEmpty()){
-                            AlertDialogHelper.create(getViewContext(),
-                                    R.string.dialog_input_security_answer)
-                                    .show();
-                            // The return stops the listener from being called after the alert is
-                            // shown.
-                            return;
-                        }
-                // The listener gets member number, question, flag and answer in that order.
-                // ISecurityQuestionUseCase.onSubmit instead takes the answer before the flag.
-                getActionsListener().onSubmitAnswer(
-                        memberNumber,securityQuestion,isPassword,etAnswer.getText().toString());
-                    });
+            btSubmit.setOnClickListener(v -> submitAnswer());
+
+            // A multi-line field gets no Done key. Only the raw type is changed, so any masking
+            // set in the layout stays in force.
+            etAnswer.setRawInputType(
+                    etAnswer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etAnswer.setOnEditorActionListener(
+                    (v, actionId, event) -> onAnswerEditorAction(actionId, event));
+        }
+
+        /** Returns true if the answer was forwarded, false if the alert was shown instead. */
+        private boolean submitAnswer() {
+            String answer = etAnswer.getText().toString();
+            // Only a zero-length answer is rejected; an answer made only of spaces still passes.
+            if (answer.isEmpty()) {
+                AlertDialogHelper.create(getViewContext(), R.string.dialog_input_security_answer)
+                        .show();
+                return false;
+            }
+            // The listener gets member number, question, flag and answer in that order.
+            // ISecurityQuestionUseCase.onSubmit instead takes the answer before the flag.
+            getActionsListener().onSubmitAnswer(memberNumber, securityQuestion, isPassword, answer);
+            return true;
+        }
+
+        private boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the soft keyboard after an accepted answer.
+                return !submitAnswer();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key is reported on press and on release; submit only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
         }
 }
